The folder-building code in loadVideoFolders is harder to follow than the job it does. It tests the same string for emptiness twice, looks each folder up in two steps, prepares for a missing cover and a missing folder that the surrounding lines already rule out, and then filters out empty folders that cannot occur. Please simplify it so the grouping reads as what it is. The folders listed, their covers, ids, paths and counts must stay as they are. Only the relative order of folders with the same name, which nothing fixes today, may differ.

The loop in loadVideoFolders groups video rows by a lower-cased parent path and counts them, but it carries several checks that decide nothing. It declares folder as null, asks folderMap.containsKey(key), and then either builds an entry or fetches it with a second lookup. After that it guards the increment with a null check, although both branches have just assigned folder. A reader has to prove each of these harmless before touching the grouping, and that is the cost I want to remove.

The lookup collapses safely because the only value put in the map is the VideoFolder built a few lines earlier, which is never null. So get(key) returns null exactly when containsKey(key) is false, and one get followed by a null test covers both cases. Once that block is passed, folder is always set, and the increment can stand on its own. The comment about each readable video counting once, including the one that creates the entry, still holds and stays with it.

The fallback that fills in a cover for an existing folder is the piece I look at hardest. The creating branch assigns folder.cover from createVideoItem before the put, so a second row could only find a null cover if createVideoItem had returned null or something had cleared the field during the loop. Nothing in the branch clears it, and createVideoItem probably always builds and returns an object; I confirm that before dropping the fallback. With it gone, the first row seen supplies the cover, which is what the comment above the branch already says.

The filter after the loop is dead for a similar reason. A new entry starts life in the same pass that reaches videoCount++, and no continue lies between the put and the increment. If something throws in between, the method is left altogether and the filter never runs. Every entry in folderMap therefore has a count of at least 1, and the Iterator loop removes nothing. The class comment says that empty groups are dropped, so that sentence has to change as well, and the Iterator import goes.

The HashSet copy is the other detour. Its own comment says it changes nothing but the order before sorting, so I build the list directly from folderMap.values(). The result is still an ArrayList, which matters to any caller that casts it, and ImportFolderAdapter, which works with a List of VideoFolder, is unaffected. The one visible effect concerns ties: two folders with the same name in different places keep whatever order they had going into the sort. Today that comes from the set, probably by object identity; afterwards it comes from the map, keyed by path. Neither order is promised, and the second is probably steadier between reloads.

Take three readable rows in query order: id 12 at /sdcard/DCIM/Camera/a.mp4, id 9 at /sdcard/dcim/camera/b.mp4 and id 7 at /sdcard/Movies/c.mp4. Under the present lines the first row fails containsKey and creates an entry with timestamp 12 and count 1, the second finds the key /sdcard/dcim/camera, skips the cover fallback and raises the count to 2, and the third creates an entry with count 1. The filter then visits both and removes neither. Under the new lines get returns null, then the first folder, then null, and the entries are the same: timestamp 12 with folderPath /sdcard/DCIM/Camera and count 2, and timestamp 7 with count 1.

The doubled StringUtils.isEmpty(parent) becomes a single call with the same outcome. I notice that key is computed from parent just above this check, so a null parent throws before the check can skip it. Moving the check up would turn an exception into a skipped row, which is a change of behaviour and not a simplification, so I leave the order alone.

A test should feed a cursor with those three rows and pin the two entries, their counts, covers and timestamps. A cursor with no rows should give an empty list, as it does now. I would not assert the order of two folders with equal names.

@@ -1,8 +1,8 @@
 /*
  * Lists the device folders that hold readable videos, built again from a MediaStore query on each
  * resume, and opens the selection screen for the tapped folder. loadVideoFolders groups rows by
- * lower-cased parent directory, counts the videos in each group, takes the first row as the cover,
- * drops empty groups and sorts them by name. A tap guard, reset in onResume, keeps a double tap
+ * lower-cased parent directory, counts the videos in each group, takes the first row as the cover
+ * and sorts the groups by name. A tap guard, reset in onResume, keeps a double tap
  * from launching twice. Results are relayed upward: request 200 with RESULT_OK forwards its data,
  * request 201 goes back, and request 1010 returning 1009 is sent on as 1008 with the same four
  * video extras. The static instance field points at the live activity between onCreate and
@@ -39,8 +39,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -312,13 +310,13 @@
                     // case. For example, /sdcard/DCIM/Camera and /sdcard/dcim/camera share one
                     // entry, and folderPath keeps whichever spelling came first.
                     String key = parent.toLowerCase(Locale.CHINESE);
-                    if (StringUtils.isEmpty(parent) || StringUtils.isEmpty(parent)) {
+                    if (StringUtils.isEmpty(parent)) {
                         continue;
                     }
-                    VideoFolder folder = null;
+                    VideoFolder folder = folderMap.get(key);
                     // Because rows arrive newest first, the first video seen for a folder becomes
                     // its cover and its id becomes the folder's timestamp.
-                    if (folderMap.containsKey(key) == false) {
+                    if (folder == null) {
                         folder = new VideoFolder();
                         folder.timestamp = id;
                         folder.folderPath = parent;
@@ -326,36 +324,17 @@
                         folder.name = path;
                         folder.cover = createVideoItem(id, path, modifiedTime, duration);
                         folderMap.put(key, folder);
-                    } else {
-                        folder = folderMap.get(key);
-                        if (folder.cover == null) {
-                            folder.cover = createVideoItem(id, path, modifiedTime, duration);
-                        }
                     }
-                    if (folder != null) {
-                        // Each readable video counts once toward its folder, including the one
-                        // that created the entry.
-                        folder.videoCount++;
-                    }
+                    // Each readable video counts once toward its folder, including the one that
+                    // created the entry.
+                    folder.videoCount++;
                     LogUtils.debug("iFolder--", folder.videoCount + "");
                 }
             }
             cursor.close();
         }
-        // The map values are distinct objects, so copying through a set changes nothing but their
-        // order before sorting.
-        HashSet<VideoFolder> folderSet = new HashSet<VideoFolder>(folderMap.values());
-        List<VideoFolder> folderList = new ArrayList<VideoFolder>(folderSet);
-
-        // Drops folders whose count is zero.
-        Iterator<VideoFolder> iter = folderList.iterator();
-        while (iter.hasNext()) {
-            VideoFolder folder = iter.next();
-            if (folder.videoCount != 0) {
-                continue;
-            }
-            iter.remove();
-        }
+        // Every entry was counted in the pass that created it, so no folder here is empty.
+        List<VideoFolder> folderList = new ArrayList<VideoFolder>(folderMap.values());
 
         // String.compareTo is case-sensitive, so "Movies" sorts before "camera".
         Collections.sort(folderList, new Comparator<VideoFolder>() {
